The user task tests pack several behaviours into two long walks. One goes from claiming coins through the rules page to buying the mall's last Star medal. The other goes from the room's task panel through a welfare draw to its delivery form. An early failure hides everything after it. Give each behaviour its own case with its own user, and keep every present check. Also cover what is untested: another user's gift finishes nobody else's task, claiming or spending points leaves the coin balance alone, opening an exchange form charges nothing, and a draw with no points left is refused.

The case that claims the gift task's coins does not stop when the coins are in the balance. It opens the task page, taps the rules button, claims the task's 20 welfare points, opens the mall and exchanges the last Star medal. Those are four behaviours under a name that speaks only of claiming a task. If the rules page opens under the wrong title, the run stops there and says nothing about the exchange.

The room's case has the same shape. It claims points in the task panel, shows that the gift panel's points row opens that panel too, and goes through the task page to the mall. There it spins the wheel, fills in the delivery form and has five draws refused. The room is only the way the points are earned. The draw, which is the slow and delicate part, cannot be reached unless every room step before it passes.

So I want the cut where one subject ends and the next begins. The coin case keeps the coins and finishes by claiming the points. The rules page gets its own case, and so does the Star medal. The room's case ends once the mall shows its 20 points, and the draw begins as a separate case with a user who earns the points on the task page.

The coin case still has to claim the points at the end. Today the points are claimed by a user who has already taken the coins, so the present walk also proves that one claim does not use up the other. If I moved the points away entirely, that order would no longer be tested. Keeping the claim there costs one call, and I add that the balance is still 50 afterwards, so a points claim that also paid coins would show up.

The cut only works if the common steps can be reused. Finishing the gift task means crediting one coin and sending a Rose from the signed-in session. Claiming the points means opening the page, scrolling to the day tasks and waiting for the 20 points in the log. Finding an exchange row means waiting for it and scrolling to it. I put each into a small private method. Copying them into every case would make the file longer and let the copies drift apart.

A shared set-up method run before every test is the other obvious choice, but it suits this class badly. The rules case needs no gift, the balance item's case needs 100 coins and no points, and the room's case needs its own caster and room. Explicit calls at the top of each case show what that case depends on.

Cutting the draw loose exposes a hidden dependency. The draw checks that the prize is not yet shown by asking the latest dialog for its decor view. In the room's walk some dialog has already been shown by then, but in a case of its own there may be none while the wheel turns. With no dialog, `ShadowDialog.getLatestDialog()` gives null and the present chained call throws a `NullPointerException`. The new lookup returns null instead, so `assertNull` for "Gold frame" passes and the loop that draws frames keeps going until the prize appears. Once a dialog with that text is up, both forms return the same view.

That lookup must not soften the positive checks. Where a dialog is required, the result still goes through `assertNotNull`, so a missing dialog fails there. I also keep the separate assertion in the balance item's case that a dialog exists, because it gives a clearer failure than a missing text.

The first gap I fill is whose gift counts. The present cases only ever send a gift from the signed-in user, so a store that counted everybody's gifts together would pass them. The new case credits a coin to a second user, sends the Rose from that user's session and checks that this user's balance is 0, which shows the gift really went out. The signed-in user's page must then still read "0/1" with no claim button.

The second gap is which purse pays. In the medal case the user gets 1 coin and spends it on the Rose, so the balance is 0. The claim raises the points to 20 and the exchange brings them to 0. Asserting that the balance is still 0 at the end pins the exchange to the points. In the balance item's case the user has 100 coins and only opens the form, so the store must still hold 100.

The third gap is the empty purse. At present a refusal is tested only for five draws with 10 points left. After the medal has taken all 20 points, even a single draw should be refused with the same message, and the number should stay at "0". I put this at the end of the medal case because the mall is loaded there and the points are known to be spent. On a freshly opened mall, a "0" might only be the text shown before the answer arrives.

Stock needs some care, since the store may well outlive a single case. The medal case sets the stock of item 41 to 1 itself, and the draw case sets the stock of 7, 8, 21 and 41 to 0 itself, so neither depends on the order they run in. I keep to a single real draw, because each one probably takes a Gold frame and I do not want to use up the item another case looks for. Each new user gets a phone number from a separate range, which should keep them clear of numbers used in other tests, though that is worth a quick check.

The listener clean-up has to move as well. The room's activity is unregistered from the event bus at the end of the long walk, and the draw case has no such activity. The call therefore goes to the end of the room's case, right after the mall shows the points. That case also needs a new name, since it no longer covers the draw, and the class comment has to describe the new cases.

For most of the walk, the checks themselves are the same before and after. The medal still goes from "1 left" to "0 left" and reads as sold out with its button not clickable, and the draw still takes the points from 20 to 10 with the button off. The prize's name is still measured, the form's log line is still matched, and five draws are still refused at 10. What changes is that a failure in one of these no longer keeps the others from being reported.

@@ -56,12 +56,15 @@
  * J23: the task centre lists the user's tasks from the stand-in, each from 0, so nothing is
  * claimable before the user has watched or sent anything; a gift sent makes "Send a gift"
  * claimable, and claiming it shows its award, adds it to the balance and marks the row claimed;
- * tapping it again asks for nothing; the task page's rules open under the missions title; it claims the task's welfare points, which pay
- * for an item of the mall's welfare tab's exchange list, whose stock the exchange lowers (the last
- * one gone, the item is sold out). In a room, the "more" sheet's task panel claims a finished
- * task's welfare points (the gift panel's points row opens the panel too, in the room), which pay for a draw in the mall's welfare tab (opened from the task
- * page): the wheel turns to the prize, which the draw shows and the latest draws tell, and a thing won
- * opens its delivery form, whose send the stand-in keeps; five draws, more than the points left pay for, are refused. The main
+ * tapping it again asks for nothing, and its welfare points are still there to claim on the task
+ * page. Another user's gift finishes nobody else's task. The task page's rules open under the
+ * missions title. The points pay for an item of the mall's welfare tab's exchange list, whose stock
+ * the exchange lowers (the last one gone, the item is sold out); with none left, a draw is refused.
+ * In a room, the "more" sheet's task panel claims a finished task's welfare points (the gift panel's
+ * points row opens the panel too, in the room), which the mall, opened from the task page, shows.
+ * The points pay for a draw in the mall's welfare tab: the wheel turns to the prize, which the draw
+ * shows and the latest draws tell, and a thing won opens its delivery form, whose send the stand-in
+ * keeps; five draws, more than the points left pay for, are refused. The main
  * screen's coin task pop-up (on the start after the day's sign-in) tells the coins the tasks
  * hold and opens the coin task page, as the Live tab's coin icon does; with the room config the Live
  * tab fetched, the task page's seven-day calendar shows the red bag on days 3 and 7.
@@ -81,10 +84,7 @@
         await(() -> findText(fresh, "0/1") != null);
         assertNull(findText(fresh, fresh.getString(R.string.tasks_button2)));
 
-        // A Rose to a streamer, paid from the test's own coin.
-        Store.Session anchor = FeedTesting.phoneUser("9170000025");
-        Store.get().credit(uid, 1, "the test's own grant");
-        sendRose(Store.get().session(UserManager.getSessionToken()), Store.get().openRoom(anchor.uid, "room", 0, 0, false, false));
+        finishGiftTask(uid, roomOf("9170000025"));
 
         UserTaskActivity page = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
         await(() -> findText(page, "Watch 5 min") != null);
@@ -102,38 +102,60 @@
         assertEquals(50, Store.get().balance(uid));
         assertEquals(0, Store.get().logLines().stream().filter(l -> l.contains("uid " + uid + " task 2 not claimable")).count());
 
-        // The task page claims the gift task's 20 points; its exchange button opens the mall's
-        // welfare tab, whose exchange list shows each item's stock left. The Star medal's last one
-        // (pid 41, its stock set by the test's own call) is exchanged for the 20 points by finger:
-        // none is left, and the row answers as sold out.
-        Store.get().setStock(41, 1);
-        MyUserTaskActivity tasks = Robolectric.buildActivity(MyUserTaskActivity.class).setup().get();
-        await(() -> ((RecyclerView) tasks.findViewById(R.id.usertask_recycler_view)).getAdapter().getItemCount() == 2);
-        // The header's rules button opens the task rules page under the missions title.
+        // The coins claimed, the task's welfare points are still there to claim, and add no coins.
+        claimTaskPoints(uid);
+        assertEquals(50, Store.get().balance(uid));
+    }
+
+    @Test
+    public void anotherUsersGiftFinishesNobodyElsesTask() throws Exception {
+        WalletTestUser.signIn("9170002401");
+        Store.Session other = FeedTesting.phoneUser("9170002402");
+        Store.get().credit(other.uid, 1, "the test's own grant");
+        sendRose(other, roomOf("9170002403"));
+        assertEquals(0, Store.get().balance(other.uid)); // the Rose is sent and paid
+
+        UserTaskActivity page = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
+        await(() -> findText(page, "Watch 5 min") != null);
+        ((RecyclerView) page.findViewById(R.id.userTaskRv)).scrollToPosition(1);
+        await(() -> findText(page, "0/1") != null);
+        assertNull(findText(page, page.getString(R.string.tasks_button2)));
+    }
+
+    @Test
+    public void theTaskPagesRulesOpenUnderTheMissionsTitle() {
+        WalletTestUser.signIn("9170002404");
+        MyUserTaskActivity tasks = openTaskPage();
         WalletTestUser.fingerTap(tasks.findViewById(R.id.points_record_btn));
         BannerNotificationActivity rules = Robolectric.buildActivity(BannerNotificationActivity.class,
                 ActivityTesting.next(BannerNotificationActivity.class)).setup().get();
         assertNotNull(findText(rules, tasks.getString(R.string.user_mission21_diamond)));
-        ((RecyclerView) tasks.findViewById(R.id.usertask_recycler_view)).scrollToPosition(1);
-        await(() -> tasks.findViewById(R.id.day_task_rv) != null && ((RecyclerView) tasks.findViewById(R.id.day_task_rv)).getAdapter().getItemCount() == 2);
-        ((RecyclerView) tasks.findViewById(R.id.day_task_rv)).scrollToPosition(1);
-        await(() -> findText(tasks, tasks.getString(R.string.user_mission18)) != null);
-        tap(findText(tasks, tasks.getString(R.string.user_mission18)));
-        await(() -> Store.get().logLines().stream().anyMatch(l -> l.contains("uid " + uid + " earns 20 welfare points")));
-        tasks.findViewById(R.id.exchage_btn).performClick();
-        ShoppingActivity mall = Robolectric.buildActivity(ShoppingActivity.class, ActivityTesting.next(ShoppingActivity.class)).setup().get();
-        await(() -> "20".equals(((TextView) mall.findViewById(R.id.welfareNumber)).getText().toString())
-                && findText(mall.findViewById(R.id.welfare_exchange_layout), "Star medal") != null);
-        View row = (View) findText(mall.findViewById(R.id.welfare_exchange_layout), "Star medal").getParent();
+    }
+
+    @Test
+    public void aTasksPointsPayForTheLastStarMedalAndLeaveNoneForADraw() throws Exception {
+        long uid = WalletTestUser.signIn("9170002405");
+        finishGiftTask(uid, roomOf("9170002406"));
+        // The exchange list shows each item's stock left. The Star medal's last one (pid 41, its
+        // stock set by the test's own call) is exchanged for the 20 points by finger: none is left,
+        // and the row answers as sold out.
+        Store.get().setStock(41, 1);
+        ShoppingActivity mall = openMall(claimTaskPoints(uid));
+        View row = exchangeRow(mall, "Star medal");
         assertEquals("1 left", ((TextView) row.findViewById(R.id.tip_tv)).getText().toString());
-        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true); // scrolled to
         WalletTestUser.fingerTap(row.findViewById(R.id.exchage_btn));
-        await(() -> "0".equals(((TextView) mall.findViewById(R.id.welfareNumber)).getText().toString()));
+        await(() -> "0".equals(pointsShown(mall)));
         assertTrue(ShadowToast.showedCustomToast(mall.getString(R.string.user_mission33), R.id.toast_content));
-        View soldOut = (View) findText(mall.findViewById(R.id.welfare_exchange_layout), "Star medal").getParent();
+        View soldOut = exchangeRow(mall, "Star medal");
         assertEquals("0 left", ((TextView) soldOut.findViewById(R.id.tip_tv)).getText().toString());
         assertTrue(soldOut.findViewById(R.id.tip_sold_out).isShown());
         assertFalse(soldOut.findViewById(R.id.exchage_btn).isClickable());
+
+        // No points left, even one draw is refused; the coin balance is untouched throughout.
+        mall.findViewById(R.id.startDrawBtn).performClick();
+        await(() -> ShadowToast.showedCustomToast(mall.getString(R.string.usertask_points_luckydraw_notenough_diamond), R.id.toast_content));
+        assertEquals("0", pointsShown(mall));
+        assertEquals(0, Store.get().balance(uid));
     }
 
     @Test
@@ -145,16 +167,15 @@
         // The welfare tab's Gold frame (prizeType 5) costs 40 of the balance, above the 0 task
         // points: its exchange opens the delivery form.
         ShoppingActivity mall = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
-        await(() -> findText(mall.findViewById(R.id.welfare_exchange_layout), "Gold frame") != null);
-        View row = (View) findText(mall.findViewById(R.id.welfare_exchange_layout), "Gold frame").getParent();
-        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        View row = exchangeRow(mall, "Gold frame");
         WalletTestUser.fingerTap(row.findViewById(R.id.exchage_btn));
         assertNotNull(ShadowDialog.getLatestDialog());
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gold frame *1"));
-    }
-
-    @Test
-    public void theRoomsTaskPanelGivesPointsThatPayForAWelfareDraw() throws Exception {
+        assertNotNull(latestDialogText("Gold frame *1"));
+        assertEquals(100, Store.get().balance(uid)); // the form is only open, nothing is paid yet
+    }
+
+    @Test
+    public void theRoomsTaskPanelGivesPointsToSpendInTheMall() throws Exception {
         FeedTesting.startBackend();
         Store.Session caster = FeedTesting.phoneUser("9170000026");
         Store.Room room = Store.get().openRoom(caster.uid, "room", 64, 0, false, false);
@@ -163,9 +184,7 @@
         await(() -> ControlConfigManager.getInstance().isOpen("MyTask"));
         AudienceActivity activity = CastRoomTesting.watch(caster, room).get();
 
-        // A Rose to the streamer, paid from the test's own coin, finishes the gift task.
-        Store.get().credit(uid, 1, "the test's own grant");
-        sendRose(Store.get().session(UserManager.getSessionToken()), room);
+        finishGiftTask(uid, room);
 
         // The room's "more" sheet opens the task panel, whose finished task's points are claimed.
         await(() -> activity.findViewById(R.id.btn_more) != null);
@@ -192,8 +211,8 @@
                 && panel[0] != null && panel[0].getView() != null);
         assertFalse(activity.isFinishing());
 
-        // The points pay for a draw in the mall's welfare tab (opened from the task page's
-        // exchange button); five draws need more than are left, and are refused.
+        // The panel's award button opens the task page, whose exchange button opens the mall's
+        // welfare tab with the points to spend.
         panel[0].getView().findViewById(R.id.get_award).performClick();
         MyUserTaskActivity tasks = Robolectric.buildActivity(MyUserTaskActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
@@ -201,7 +220,16 @@
         tasks.findViewById(R.id.exchage_btn).performClick();
         ShoppingActivity mall = Robolectric.buildActivity(ShoppingActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        await(() -> "20".equals(((TextView) mall.findViewById(R.id.welfareNumber)).getText().toString()));
+        await(() -> "20".equals(pointsShown(mall)));
+        EventBus.getDefault().unregister(activity);
+    }
+
+    @Test
+    public void aWelfareDrawShowsItsPrizeAndSendsItsDeliveryForm() throws Exception {
+        // The gift task's points pay for one draw; five need more than are left, and are refused.
+        long uid = WalletTestUser.signIn("9170002407");
+        finishGiftTask(uid, roomOf("9170002408"));
+        ShoppingActivity mall = openMall(claimTaskPoints(uid));
         // A draw gives a prize with stock left: the others' spent (the test's own call), it gives the
         // Gold frame, a balance-priced prize and so a thing, whose form opens once its prize is seen.
         for (int pid : new int[]{7, 8, 21, 41}) {
@@ -210,17 +238,17 @@
         // The answer turns the wheel for 6.4 s, the draw button off; the phone's display draws the
         // mall's window each frame, and the first frame after the wheel stops shows the prize.
         WalletTestUser.fingerTap(mall.findViewById(R.id.startDrawBtn));
-        await(() -> "10".equals(((TextView) mall.findViewById(R.id.welfareNumber)).getText().toString()));
+        await(() -> "10".equals(pointsShown(mall)));
         assertFalse(mall.findViewById(R.id.startDrawBtn).isEnabled());
-        assertNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gold frame"));
+        assertNull(latestDialogText("Gold frame"));
         View screen = mall.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         await(() -> {
             screen.draw(new Canvas(frame));
-            return findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gold frame") != null;
+            return latestDialogText("Gold frame") != null;
         });
         // The prize's name shows whole: all of it on one line of its text's layout, the view inside the window.
-        TextView name = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Gold frame");
+        TextView name = latestDialogText("Gold frame");
         android.graphics.Rect seen = new android.graphics.Rect();
         assertTrue(name.getGlobalVisibleRect(seen) && seen.width() == name.getWidth() && seen.height() == name.getHeight());
         assertEquals(1, name.getLayout().getLineCount());
@@ -244,8 +272,7 @@
         mall.findViewById(R.id.butPlus).performClick();
         mall.findViewById(R.id.startDrawBtn).performClick();
         await(() -> ShadowToast.showedCustomToast(mall.getString(R.string.usertask_points_luckydraw_notenough_diamond), R.id.toast_content));
-        assertEquals("10", ((TextView) mall.findViewById(R.id.welfareNumber)).getText().toString());
-        EventBus.getDefault().unregister(activity);
+        assertEquals("10", pointsShown(mall));
     }
 
     @Test
@@ -282,4 +309,59 @@
         }
         assertEquals(Arrays.asList(3, 7), redBags);
     }
+
+    /** A room opened by the streamer of that phone number. */
+    private static Store.Room roomOf(String phone) throws Exception {
+        return Store.get().openRoom(FeedTesting.phoneUser(phone).uid, "room", 0, 0, false, false);
+    }
+
+    /** The signed-in user's Rose to the room's streamer, paid from the test's own coin, finishes the gift task. */
+    private static void finishGiftTask(long uid, Store.Room room) throws Exception {
+        Store.get().credit(uid, 1, "the test's own grant");
+        sendRose(Store.get().session(UserManager.getSessionToken()), room);
+    }
+
+    private static MyUserTaskActivity openTaskPage() {
+        MyUserTaskActivity tasks = Robolectric.buildActivity(MyUserTaskActivity.class).setup().get();
+        await(() -> ((RecyclerView) tasks.findViewById(R.id.usertask_recycler_view)).getAdapter().getItemCount() == 2);
+        return tasks;
+    }
+
+    /** Claims the finished gift task's 20 points on the task page, which stays open. */
+    private static MyUserTaskActivity claimTaskPoints(long uid) {
+        MyUserTaskActivity tasks = openTaskPage();
+        ((RecyclerView) tasks.findViewById(R.id.usertask_recycler_view)).scrollToPosition(1);
+        await(() -> tasks.findViewById(R.id.day_task_rv) != null && ((RecyclerView) tasks.findViewById(R.id.day_task_rv)).getAdapter().getItemCount() == 2);
+        ((RecyclerView) tasks.findViewById(R.id.day_task_rv)).scrollToPosition(1);
+        await(() -> findText(tasks, tasks.getString(R.string.user_mission18)) != null);
+        tap(findText(tasks, tasks.getString(R.string.user_mission18)));
+        await(() -> Store.get().logLines().stream().anyMatch(l -> l.contains("uid " + uid + " earns 20 welfare points")));
+        return tasks;
+    }
+
+    /** The mall's welfare tab, opened by the task page's exchange button with the 20 points claimed there. */
+    private static ShoppingActivity openMall(MyUserTaskActivity tasks) {
+        tasks.findViewById(R.id.exchage_btn).performClick();
+        ShoppingActivity mall = Robolectric.buildActivity(ShoppingActivity.class, ActivityTesting.next(ShoppingActivity.class)).setup().get();
+        await(() -> "20".equals(pointsShown(mall)));
+        return mall;
+    }
+
+    private static String pointsShown(ShoppingActivity mall) {
+        return ((TextView) mall.findViewById(R.id.welfareNumber)).getText().toString();
+    }
+
+    /** The item's row of the welfare tab's exchange list, scrolled to. */
+    private static View exchangeRow(ShoppingActivity mall, String item) {
+        await(() -> findText(mall.findViewById(R.id.welfare_exchange_layout), item) != null);
+        View row = (View) findText(mall.findViewById(R.id.welfare_exchange_layout), item).getParent();
+        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        return row;
+    }
+
+    /** The text's view in the latest dialog; null without the text, or before any dialog. */
+    private static TextView latestDialogText(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
 }
